The launcher's update check breaks on an untidy version code from the server. If `android_vcode` has stray spaces or is not a plain number (for example "1.2.0"), parsing throws inside the config callback. Saving stops halfway, the "config" preferences are not written, and the screen never gets its language list.

A bad value should just mean "no update", and the rest of the config should still be saved and handed over. When the config request fails, the update flag should come from the version code stored after the last successful fetch.

Today the update flag is worked out in one expression inside saveConfig. `DELApplication.sIsNeedUpdateVersion` is true only when `config.getAndroid_vcode()` is non-empty and `Integer.parseInt` of it beats `DELApplication.sVersionCode`. The comment above that line already admits the weak spot: a non-numeric value makes `Integer.parseInt` throw inside onSuccess. Nothing catches that exception, so it leaves saveConfig and onSuccess together.

Look at what has happened by the time it throws. `sConfigBean`, `international_phone`, `sOpenMultilingual`, `sShowMapType` and `sPollingInterval` are already assigned. None of the `sp.put` calls on the "config" preferences has run. `mView.setLanguageConfigList` in getConfig is never reached either. So one malformed field leaves the statics fresh and the stored prefs stale, and the launcher gets no language list.

Where the exception goes after that depends on HttpResultSubscriber and the network layer. It probably turns into an error callback or an app crash. Neither is a fair price for a bad version string.

Some failures are very ordinary. "12 " with a trailing space, " 12", "1.2.0", and a number too large for an int all throw NumberFormatException. Only the "1.2.0" style means the server is really sending something else. The others are data the check should tolerate.

The second gap is the error path. When the config request fails, `_onError` only shows the toast, so `sIsNeedUpdateVersion` stays at whatever value it held before. The "config" preferences still hold the `android_vcode` saved after the last successful fetch. That is the best knowledge available about whether this build is out of date, and nothing uses it.

My plan is to move the version comparison into two small private static helpers. The first reads a version code string: empty or null gives no value, surrounding blanks are trimmed, and a NumberFormatException also gives no value. It returns a nullable Integer, so "could not read" is a separate case and not a magic number. The second answers whether a given string names a version newer than `DELApplication.sVersionCode`. It returns false when nothing could be read, and otherwise does the same strict greater-than comparison as today.

saveConfig then sets `sIsNeedUpdateVersion` through that helper, so it can no longer throw. The rest of saveConfig runs as before, in the same order with the same keys. The stored value under "android_vcode" stays exactly what the server sent, untrimmed, so nothing that reads that pref sees a different format.

In `_onError` I keep the toast as it is and then recompute the flag from `SPUtils.getInstance("config").getString("android_vcode")`. Using the same helper means the error path and the success path cannot disagree about what "newer" means. The helper treats null and empty alike through `TextUtils.isEmpty`, so a missing key needs no special handling, whatever default SPUtils hands back for it.

I considered two other approaches. One is a try/catch around the whole of onSuccess, but that would hide any other failure in saveConfig and still leave the save half done. The other is to do the parse before any static is assigned, but a bad value would then still abort the save, only earlier. The real issue is that a malformed version field is not an error worth stopping for. Handling it where it is read states that and leaves every other field alone.

I also decided not to restore the other statics from prefs on error. Fields like `sShowMapType` or `sPollingInterval` have no stored copy, and inventing new keys for them would add stored settings beyond this need. The version code is the one value the prefs already keep.

Some examples, with a running version code of 11. For "12", both the current and the new code give true. For "12 " or " 12", the current code throws, skips every `sp.put` and never delivers the language list. The new code trims to 12, sets the flag to true, saves all prefs and delivers the list. For "1.2.0", the current code throws the same way. The new code gives false and completes normally. For "11" or "", both give false. On a failed request where the prefs hold "12", the flag currently keeps its old value and now becomes true. Where the prefs hold nothing, it becomes false.

One behaviour change is visible to the rest of the app. After a failed config fetch, `sIsNeedUpdateVersion` is now set from stored data instead of being left untouched. Any screen that prompts for updates will probably act on it. That is the point, but it should be checked.

Tests should pin down several cases. The parse helper must give null for null, "", blanks only, "1.2.0" and "99999999999". It must read " 12 " as 12. The comparison must give true only when the value is strictly greater than `sVersionCode`. A config with a malformed `android_vcode` must still write every pref, including the raw "android_vcode", and must still reach `setLanguageConfigList`. An error callback with a stored "12" must set the flag to true.

@@ -41,6 +41,10 @@
             @Override
             public void _onError(int code, String msg) {
                 mView.showToast(msg);
+                // Without a fresh config the update flag falls back to the version code stored by
+                // the last successful fetch, so a known pending update is not forgotten offline.
+                DELApplication.sIsNeedUpdateVersion =
+                        isNewerVersion(SPUtils.getInstance("config").getString("android_vcode"));
             }
         });
     }
@@ -54,11 +58,10 @@
         DELApplication.sOpenMultilingual = config.isOpenMultilingual();
         DELApplication.sShowMapType = config.getShowMapType();
         DELApplication.sPollingInterval = config.getPolling_interval_config();
-        // An update is flagged only when android_vcode is non-empty and parses to a number above
-        // the running version code. For example, "12" against 11 gives true. A non-numeric value
-        // makes Integer.parseInt throw inside onSuccess.
-        DELApplication.sIsNeedUpdateVersion = !TextUtils.isEmpty(config.getAndroid_vcode())
-                && Integer.parseInt(config.getAndroid_vcode()) > DELApplication.sVersionCode;
+        // An update is flagged only when android_vcode reads as a number above the running
+        // version code. For example, "12" or " 12 " against 11 gives true. An empty or
+        // non-numeric value such as "1.2.0" gives false and the rest of the config is still saved.
+        DELApplication.sIsNeedUpdateVersion = isNewerVersion(config.getAndroid_vcode());
         SPUtils sp = SPUtils.getInstance("config");
         sp.put("open_scan_order", config.isOpen_scan_order());
         sp.put("open_route_plan", config.isOpen_route_plan());
@@ -76,6 +79,30 @@
         sp.put("register_url", config.getRegister_url());
         sp.put("open_register", config.isOpen_register());
         sp.put("current_symbol", config.getCurrency_symbol());
+    }
+
+    /**
+     * Tells whether the given version code names a build newer than the running one. A value
+     * that cannot be read never counts as newer.
+     */
+    private static boolean isNewerVersion(String vcode) {
+        Integer parsed = parseVersionCode(vcode);
+        return parsed != null && parsed > DELApplication.sVersionCode;
+    }
+
+    /**
+     * Reads a version code as sent by the server. Surrounding blanks are ignored; an empty,
+     * non-numeric or out-of-range value gives null instead of throwing.
+     */
+    private static Integer parseVersionCode(String vcode) {
+        if (TextUtils.isEmpty(vcode)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(vcode.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
